Once a send confirmation arrives, this handler quietly stores the sent message in the current dialog, and nothing else hears about it. A screen showing that dialog has no way to learn that a new message was appended. It must poll or wait for some unrelated refresh before the user sees their own message.

The handler should optionally accept a callback that fires on the main thread each time it adds a sent message to the dialog, and passes that message along. Existing code that builds the handler with only a manager must behave exactly as it does today.

Today `handleMessage` reacts to code 999008. It reads the id, text, content and automatic flag from the bundle and hands them to `addMessageToDialog`, which returns nothing. That method builds a `Message` and, when the current dialog has both a message list and an other user, appends it unless an equal message is already there. It then re-registers the dialog through `manager.addDialog`. The handler has no outlet: the only effect is on the manager's state. That is why the class comment says it does not touch any view. The gap is that the layer which does own views cannot find out when that state changed.

I want an optional listener, declared as a small nested interface in this class. A caller that wants it passes it through a second constructor taking the manager and the listener. The existing single-argument constructor stays untouched, and the new one delegates to it, so the handler is still bound to the main looper. Callers that only pass a manager keep the same behaviour, because the listener field stays null and is never called.

To know what to report, `addMessageToDialog` has to tell its caller whether it actually appended something. I change its return type from void to `Message`. It returns the built message only in the branch where `contains` was false and `add` ran. Every other path returns null: no current dialog, no message list, no other user, or the message already delivered by the new-messages poll. The method is private, so no other code depends on its old signature. `handleMessage` then calls `onMessageStored` when the result is non-null and a listener is set.

I considered firing the listener whenever the dialog is re-registered, even when the message was already in the list. I decided against it. In that case the object the handler built is not the one in the list: the poll's copy is. Handing out a duplicate that is not stored would mislead a listener that tries to locate or update it. A listener that refreshes the whole dialog loses nothing, because the poll that added the message will probably have triggered its own refresh. I also considered a setter instead of a constructor argument. The handler is normally created once with its collaborators, though, and the constructor keeps the field effectively fixed after construction.

Threading needs no extra work. The handler runs on `Looper.getMainLooper()`, so the callback arrives on the main thread and can touch views directly. I document that on the interface method. The listener call sits inside the existing try block, so an exception it throws is swallowed like any other failure in this method. That matches the handler's current contract, and I extend the comment above the try to say the listener falls under it as well.

Two examples. Say the dialog has an other user and a list holding messages with indices 0 and 2, and confirmation 999008 arrives with id 42. Today a message with index 3 is appended, the dialog is re-registered, and nothing else happens. With the new lines the same happens, and then a listener passed at construction receives that index-3 message once. Now say the poll already delivered id 42, so `contains` is true. Today the list is unchanged and the dialog is re-registered. Afterwards the result is the same and the listener is not called.

Other cases follow directly. A message with any `what` other than 999008 never reaches the listener. A dialog whose list is null still drops the built message and returns null. The priority and automatic flags are set before the return, so the listener sees the message exactly as stored.

A test should pin down several things. First, a handler built with only a manager behaves as before. Second, a listener is called exactly once with a message carrying the sent id and text when the list did not contain it. Third, it is not called when the list already contains an equal message, when the other user is null, or when there is no current dialog. Finally, an exception thrown by the listener does not escape `handleMessage`.

@@ -13,11 +13,25 @@
 
 /**
  * Handles send confirmations on the main thread. It stores the sent message in the current dialog
- * without touching any view.
+ * without touching any view. An optional listener can be told about each message it stores.
  */
 public class SendMessageAutomaticHandler extends Handler {
 
+    /**
+     * Listener told when a sent message has been stored in the current dialog
+     */
+    public interface OnMessageStoredListener {
+        /**
+         * Called on the main thread once a sent message has been added to the current dialog
+         *
+         * @param pMessage the stored message
+         */
+        void onMessageStored(Message pMessage);
+    }
+
     private Manager manager;
+
+    private OnMessageStoredListener onMessageStoredListener;
 
     /**
      * Constructorr
@@ -32,14 +46,26 @@
     }
 
     /**
+     * Constructor with a listener told about each stored message
+     *
+     * @param pManager  a manager
+     * @param pListener a listener, may be null
+     */
+    public SendMessageAutomaticHandler(final Manager pManager, final OnMessageStoredListener pListener) {
+        this(pManager);
+        this.onMessageStoredListener = pListener;
+    }
+
+    /**
      * Methodd to add a message from a Handler Message
      *
      * @param pMessage a message engine
      * @param pId      a message id
      * @param pContent a content
      * @param pAuto    a boolean to specify of the message has been sent automatically
+     * @return the message added to the dialog, or null if nothing was added
      */
-    private void addMessageToDialog(final String pMessage, final long pId, final Content pContent, final boolean pAuto) {
+    private Message addMessageToDialog(final String pMessage, final long pId, final Content pContent, final boolean pAuto) {
         //Message are pushed and retrieve by index, so lets calculate the new index
         int index = 0;
         // The new index is one past the highest existing index, so indices 0, 2 and 5 give 6. An
@@ -95,19 +121,25 @@
             // Without a message list or another user, the built message is dropped.
             if (this.manager.getCurrentDialog().getMessages() != null && this.manager.getCurrentDialog().getOtherUser() != null) {
                 // The new-messages poll may have brought the sent message already (same id).
+                boolean added = false;
                 if (!this.manager.getCurrentDialog().getMessages().contains(message)) {
                     this.manager.getCurrentDialog().getMessages().add(message);
+                    added = true;
                 }
                 // Re-registers the current dialog under the other user's persistent id.
                 this.manager.addDialog(this.manager.getCurrentDialog().getOtherUser().getPersistentId(), this.manager.getCurrentDialog());
+                if (added) {
+                    return message;
+                }
             }
         }
+        return null;
     }
 
     @Override
     public void handleMessage(final android.os.Message pMsg) {
-        // Only code 999008 is handled. Any exception while reading the bundle or storing the
-        // message is dropped silently.
+        // Only code 999008 is handled. Any exception while reading the bundle, storing the
+        // message or notifying the listener is dropped silently.
         try {
             //message sent
             if (pMsg.what == 999008) {
@@ -116,7 +148,10 @@
                 final String message = pMsg.getData().getString("messageText");
                 final Content content = pMsg.getData().getParcelable("messageContents");
                 final boolean autoMessageStart = pMsg.getData().getBoolean("messageAutomatic");
-                addMessageToDialog(message, id, content, autoMessageStart);
+                final Message stored = addMessageToDialog(message, id, content, autoMessageStart);
+                if (stored != null && this.onMessageStoredListener != null) {
+                    this.onMessageStoredListener.onMessageStored(stored);
+                }
             }
         } catch (final Exception pE) {
         }
